Discussion posts can fail to load, or show the wrong mute state, when the server sends the mute flag in a form other than a JSON boolean. At the moment it only works as a literal true/false or the text "true"/"false". A numeric flag such as 1 makes the whole discussion response fail to parse, and a text flag such as "1" is quietly read as not muted. Every other value in this response arrives as text, so this is a realistic shape for the flag. Posts should load regardless of how the flag is encoded. isMute should report true for true, "true", 1 and "1", and false for false values and a missing flag, as it does today.

The post model stores the mute flag in a primitive boolean annotated with @SerializedName("mute"). Everything else in the model is a String: ids, counts, dates and even block_status. That strongly suggests the backend writes its values as text or loosely typed JSON. Gson's boolean adapter is strict. When the token is a JSON boolean it reads it directly. When the token is a string it runs Boolean.parseBoolean on it. For any other token, including a JSON number, it calls nextBoolean, which throws.

So there are two failure modes in the present lines. With "mute": 1, deserialization throws and Gson wraps the error in a JsonSyntaxException. The whole DiscussionResponse is lost, not just one post, so the list screen gets nothing. With "mute": "1", Boolean.parseBoolean("1") returns false, so a muted post shows as unmuted. The UI probably renders or toggles mute from isMute, so the screen would be quietly wrong.

One option is to register a custom TypeAdapter for the flag. That needs either a JsonAdapter annotation pointing at a new adapter class or a change to how the Gson instance is built, which happens somewhere else. It would spread one flag's quirk across several places. The model's own style is simpler: read the raw value as a String, as every other field already is, and interpret it in the getter. Gson's String adapter accepts all the shapes that matter. A JSON boolean becomes "true" or "false", a JSON number comes through nextString as its literal text such as "1", and a JSON string arrives unchanged. Reading into a String therefore never throws for these inputs.

I also considered JsonElement as the field type, which would keep the original token. Discussion implements Serializable, though, and is most likely passed between screens as an extra (clickView takes a whole Discussion). JsonElement is not Serializable, so that field would break Java serialization of every post. A String has no such problem.

The public surface stays the same. isMute still returns a primitive boolean, so BlockUnblockUser and clickView, which receive a Discussion, keep compiling and calling it as before. The only thing that changes for callers is what isMute returns for "1" or 1, which is the fix itself. The private field's name stays mute, and its key stays "mute", so nothing on the server side needs to change.

isMute now delegates to a small private static helper, isFlagSet. For null (key missing or JSON null) it returns false, which matches today's default for a missing key. It trims the value and treats empty text as false. It matches "true" and "false" case-insensitively. Anything else goes through Double.parseDouble, so "1", "0" and "1.0" all behave as numbers. A nonzero value is true, and NaN is explicitly excluded so a stray "NaN" does not count as set. Unparseable text such as "yes" or "abc" is false rather than an exception. I do not want to guess at vocabulary the server has never been shown to send, and treating unknown text as not muted matches the current behaviour for unexpected strings.

Worked examples. For {"mute": true}, both the old and new code report true. For {"mute": 1}, the old code throws during parsing and no posts load, while the new code stores "1" and isMute returns true. For {"mute": "1"}, the old code reports false and the new code reports true. For {"mute": "0"} or {"mute": 0}, the old code reports false for the string and throws for the number, while the new code reports false for both. With the key absent, both versions report false.

Some comments become false and need mending. The header says mute is the only boolean, and the field comment says blockStatus is a String while mute is a boolean. After this change mute is stored as text like the rest and only surfaced as a boolean through isMute. Both comments should say that, including how missing and unrecognised values read.

One side effect to note is that the Java serialized form of Discussion changes, because a field moves from boolean to String. The class declares no serialVersionUID, so any field change already alters its serialized identity. Posts are probably serialized only for screen-to-screen extras and rebuilt from the network each time, so nothing persistent should depend on the old form. That is worth checking before release.

A unit test should deserialize a small JSON array of discussions with Gson, using mute as true, false, 1, 0, "1", "0", "TRUE", " true ", "", "abc" and missing. It should assert that parsing never throws, and that isMute is true exactly for true, 1, "1", "TRUE" and " true ". It should also check that the other fields still populate, to confirm that one bad flag no longer sinks the whole response.

@@ -1,8 +1,9 @@
 /*
  * Extends CommonResponse with two independent lists, posts and comments, read from separate keys;
  * either may be null when its key is absent. Comment carries no post id, so the entries themselves
- * do not record which post they belong to. All counts, dates and ids are Strings, and mute is the
- * only boolean.
+ * do not record which post they belong to. All counts, dates, ids and flags are read as Strings;
+ * mute is read as text as well and only exposed as a boolean through isMute, so a JSON boolean,
+ * a number or a quoted value all load without failing the whole response.
  */
 package com.lordaza.networkResponce;
 
@@ -64,13 +65,14 @@
         @SerializedName("user_id")
         private String userId;
         /**
-         * blockStatus is a String while mute is a boolean, and mute reads false when its key is
-         * missing.
+         * blockStatus and mute are both kept as the raw text of their keys. mute may arrive as
+         * true, "true", 1 or "1" (or their false counterparts); isMute interprets it and reads
+         * false when the key is missing or the value is not recognised.
          */
         @SerializedName("block_status")
         private String blockStatus;
         @SerializedName("mute")
-        private boolean mute;
+        private String mute;
 
         public String getDiscussionForumId() {
             return discussionForumId;
@@ -116,7 +118,34 @@
         }
 
         public boolean isMute() {
-            return mute;
+            return isFlagSet(mute);
+        }
+
+        /**
+         * Interprets a flag sent either as a JSON boolean, a number or text. "true" (any case)
+         * and any nonzero number count as set; null, empty, "false", zero and anything else
+         * unrecognised count as not set.
+         */
+        private static boolean isFlagSet(String raw) {
+            if (raw == null) {
+                return false;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
